The monthly detail row can only be filled or read one day at a time through thirty-one separately named accessors. Code that starts from a calendar date must translate the day number into the right method name by hand. That translation is error-prone because of the "Fist" spellings for days 21 and 31. The row also has no simple way to drop values stored for days a short month does not have.

I want each day's remark to be readable and writable by its day number, and the days past a given month length to be clearable. Out-of-range day numbers should fail clearly. The existing property names and accessors, which are the report's column keys, must stay exactly as they are.

The class is a plain holder for one person's row in the monthly detail report. Apart from the department, person and total figures, it carries thirty-one String fields named after the days of the month, from firstDay through thirtyFistDay. Each has its own getter and setter. The Javadoc on getFirstDay says plainly that there is no lookup by day number, so code that fills a row must call the named setter for each day, such as setThirdDay for day 3.

The filling code shows the result of that. The monthly report builder calls setFirstDay, setFourthDay, setFifthDay, setEighthDay and so on. Each call passes the same expression, remarkMap.get(personPin + attDateStr) with an empty-string fallback. The only thing that changes from call to call is which method name was typed. That is probably a long chain of near-identical branches keyed on the day of the month. The day number is already known at that point, and the class simply gives it nowhere to go.

The awkward spots are the days whose names do not follow the obvious pattern. Day 21 is twentyFistDay and day 31 is thirtyFistDay. The file's own comments insist those spellings are the grid's column keys and must stay. So anyone mapping a number to a method by hand has to remember two exceptions. A mistake compiles silently only if it hits another real method, and in that case one day's remark lands in another day's column.

What I want is a way to read and write a day's remark by its number, plus a way to clear the days beyond a month's end. None of this may change what a bean introspector sees. The file stresses that property names come from the getters. Any report grid or exporter that walks this bean's properties will treat each getter as a column.

That constraint rules out the most natural-looking names. A pair like getDay(int) and setDay(int, String) is exactly the shape the JavaBeans Introspector recognises as an indexed property. It would produce a new "day" property next to the thirty-one existing ones, and that could surface as an extra column or confuse a framework that copies properties. So I am choosing names without the get or set prefix: dayRemark(int) to read, assignDayRemark(int, String) to write, and clearDaysAfter(int) to reset the tail of the month. A static helper and two static constants are invisible to introspection as well. I will note the reason for the prefix-free names in the Javadoc so that nobody "tidies" them into getDay later.

The code itself suggests another approach: build the method or field name from the number and use reflection. That fails on exactly the two days that matter. Day 21 would need "twentyFist" and day 31 "thirtyFist", so a generated name table would have to special-case them anyway. Reflection would also make a typo a runtime failure instead of a compile-time one. A plain switch over the numbers 1 to 31 is long but completely explicit. Each case is checked by the compiler against a real method, and the two odd spellings are just two more lines.

Inside the switch I route every case through the existing named getter or setter rather than touching the field directly. That keeps one path for each day. If a subclass or a later maintainer adds behaviour to setTwentySecondDay, assigning day 22 by number picks it up too. Reading day 9 by number returns exactly what getNinthDay returns, with no second copy of the mapping to drift.

Range handling needs a firm rule. Day numbers below 1 or above 31 have no field. Silently ignoring them would hide bugs such as an off-by-one from a zero-based calendar field. So both dayRemark and assignDayRemark throw IllegalArgumentException from the default branch, with a message that gives the accepted range and the offending value. I am putting the message text in one private static helper so the two switches cannot disagree. The bounds live in two public constants, FIRST_DAY_OF_MONTH at 1 and LAST_DAY_OF_MONTH at 31. Callers can loop over the same range the class accepts instead of hard-coding 31.

clearDaysAfter(int lastDay) sets every day after lastDay back to null, the state the constructor leaves it in. It accepts 0 to 31. Passing 0 clears all thirty-one days, and passing 31 clears nothing. Anything outside that range throws with its own message naming lastDay. It loops from lastDay + 1 to 31 and calls assignDayRemark with null, so it also goes through the named setters. Days up to and including lastDay are untouched. It deliberately sets null rather than the empty string: the constructor's Javadoc promises null from every getter of an unfilled row, and the file header allows either null or empty for days past a short month.

I am also correcting the comments that this makes false or incomplete. The getFirstDay Javadoc's claim that there is no lookup by number becomes wrong, so it now points to dayRemark(1). The getNinthDay comment says the value is whatever setNinthDay last stored. It now also mentions assignDayRemark and clearing. The comments on days 29, 30 and 31 talk about short months and about setters never clearing neighbours; they now mention clearDaysAfter as the way to drop values for days a month lacks. The day-field comment and the class and file headers gain a sentence about the number mapping. The twentyFistDay getter's note says callers working by number never need the odd spelling, while the property name itself stays untouched.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and body, and the constructor still leaves everything null. The caller that builds rows with amdr.setFirstDay, amdr.setFourthDay and the rest compiles and behaves exactly as before. It could later be simplified to call assignDayRemark with the day of the month, but that belongs to the calling class.

Two examples pin down the difference. Today, a row for a person with a "Late" remark on the 22nd gets that value only if the caller picks setTwentySecondDay. A caller holding just the number 22 has no way to store it through this class. With the new methods, assignDayRemark(22, "Late") stores it through setTwentySecondDay, so getTwentySecondDay() and dayRemark(22) both return "Late". Asking for day 32 is impossible to express today. Under the new lines, dayRemark(32) throws IllegalArgumentException with the message "day must be between 1 and 31: 32".

For the month-end case, take a row where thirtyFistDay holds "x" and thirtiethDay holds "y". Today nothing in the class can reset day 31 except a direct setThirtyFistDay(null) chosen by the caller. After the change, clearDaysAfter(30) leaves getThirtiethDay() as "y" and makes getThirtyFistDay() null. clearDaysAfter(-1) and clearDaysAfter(32) both throw, naming lastDay and the range 0 to 31.

A test should walk every day from 1 to 31. For each one it should assign a distinct value by number and check it through the matching named getter, then set a value through the named setter and read it back by number. That catches any case wired to the wrong method, especially days 21 and 31. The test should assert that 0, 32 and negative numbers throw for both dayRemark and assignDayRemark. It should cover clearDaysAfter at 0, 28 and 31 and confirm exactly which days end up null. Finally, the introspected property set should be compared with the current list to confirm that no "day" or "dayRemark" property has appeared.

@@ -4,7 +4,8 @@
  * Strings), plus one remark String for each day of the month, from firstDay to thirtyFistDay. The
  * day property names, including the "Fist" spellings of the 21st and 31st, are the column keys of
  * the report grid and must stay as they are. Days past the end of a short month stay null or
- * empty.
+ * empty. Each day can also be read, written and cleared by its day number, which maps to the same
+ * named property, so the "Fist" spellings never have to be typed by callers working from a date.
  */
 package com.zk.att.bean;
 
@@ -12,8 +13,19 @@
  * A plain holder with a public no-argument constructor and one getter and setter per field. It
  * declares no equals, hashCode or toString, so two rows with the same values are still different
  * objects.
+ * <p>
+ * The day remarks can also be reached by day number through dayRemark, assignDayRemark and
+ * clearDaysAfter. These names carry no get or set prefix on purpose: they add no JavaBeans
+ * property, so the report grid still sees exactly the same column keys.
  */
 public class AttMonthDetailReport {
+	/**
+	 * The lowest and highest day numbers accepted by dayRemark and assignDayRemark. Day 31 maps to
+	 * thirtyFistDay.
+	 */
+	public static final int FIRST_DAY_OF_MONTH = 1;
+	public static final int LAST_DAY_OF_MONTH = 31;
+
 	/**
 	 * The running row number is the only non-String field. It stays null until setId is called.
 	 */
@@ -65,7 +77,8 @@
 	/**
 	 * Each of these fields holds the text for one day of the month, and the field name gives the
 	 * day number. For example, day 1 goes to firstDay, day 9 to ninthDay and day 22 to
-	 * twentySecondDay.
+	 * twentySecondDay. dayRemark and assignDayRemark use the same mapping, so a day number taken
+	 * from a date can be used directly; day 21 maps to twentyFistDay and day 31 to thirtyFistDay.
 	 */
 	private String firstDay;
 	private String secondDay;
@@ -347,8 +360,9 @@
 	}
 
 	/**
-	 * Returns the stored remark for day 1 unchanged. There is no lookup by day number, so code
-	 * that fills a row must call the named setter for each day, such as setThirdDay for day 3.
+	 * Returns the stored remark for day 1 unchanged. Code that works from a day number can call
+	 * dayRemark(1) instead, which returns the same value, and assignDayRemark(3, text) stores
+	 * through setThirdDay just as a direct call would.
 	 */
 	public String getFirstDay() {
 		return firstDay;
@@ -419,8 +433,8 @@
 	}
 
 	/**
-	 * Same pattern as the other day getters. The ninth day's value is whatever setNinthDay last
-	 * stored, or null if it was never set.
+	 * Same pattern as the other day getters. The ninth day's value is whatever setNinthDay or
+	 * assignDayRemark(9, text) last stored, or null if it was never set or has been cleared.
 	 */
 	public String getNinthDay() {
 		return ninthDay;
@@ -521,7 +535,8 @@
 	/**
 	 * The property name derived from this getter is "twentyFistDay". Renaming it to
 	 * getTwentyFirstDay would change the property, and so the key, even if the field stayed the
-	 * same.
+	 * same. Lookup by day number maps day 21 here, so callers working by number never need this
+	 * spelling.
 	 */
 	public String getTwentyFistDay() {
 		return twentyFistDay;
@@ -593,7 +608,7 @@
 
 	/**
 	 * Day 29's value. In a month with fewer days, this stays as the constructor left it unless it
-	 * is set explicitly.
+	 * is set explicitly. clearDaysAfter(28) returns it to null.
 	 */
 	public String getTwentyNinthDay() {
 		return twentyNinthDay;
@@ -609,7 +624,7 @@
 
 	/**
 	 * Stores the day-30 text as given. Like every setter here, it never clears or shifts the
-	 * neighbouring days.
+	 * neighbouring days; clearing the days past a month's end is left to clearDaysAfter.
 	 */
 	public void setThirtiethDay(String thirtiethDay) {
 		this.thirtiethDay = thirtiethDay;
@@ -625,9 +640,217 @@
 
 	/**
 	 * Stores the day-31 text. The class does not know the month length, so it accepts a value here
-	 * even for a 30-day month.
+	 * even for a 30-day month. A caller that knows the length can pass it to clearDaysAfter to drop
+	 * such a value.
 	 */
 	public void setThirtyFistDay(String thirtyFistDay) {
 		this.thirtyFistDay = thirtyFistDay;
 	}
+
+	/**
+	 * Returns the remark stored for the given day of the month, the same value the named getter
+	 * returns, such as getThirdDay for day 3. The name has no get prefix on purpose, so that it
+	 * adds no property to the report grid.
+	 *
+	 * @throws IllegalArgumentException if day is below FIRST_DAY_OF_MONTH or above
+	 *             LAST_DAY_OF_MONTH
+	 */
+	public String dayRemark(int day) {
+		switch (day) {
+		case 1:
+			return getFirstDay();
+		case 2:
+			return getSecondDay();
+		case 3:
+			return getThirdDay();
+		case 4:
+			return getFourthDay();
+		case 5:
+			return getFifthDay();
+		case 6:
+			return getSixthDay();
+		case 7:
+			return getSeventhDay();
+		case 8:
+			return getEighthDay();
+		case 9:
+			return getNinthDay();
+		case 10:
+			return getTenthDay();
+		case 11:
+			return getEleventhDay();
+		case 12:
+			return getTwelfthDay();
+		case 13:
+			return getThirteenthDay();
+		case 14:
+			return getFourteenthDay();
+		case 15:
+			return getFifteenthDay();
+		case 16:
+			return getSixteenthDay();
+		case 17:
+			return getSeventeenthDay();
+		case 18:
+			return getEighteenthDay();
+		case 19:
+			return getNineteenthDay();
+		case 20:
+			return getTwentiethDay();
+		case 21:
+			return getTwentyFistDay();
+		case 22:
+			return getTwentySecondDay();
+		case 23:
+			return getTwentyThirdDay();
+		case 24:
+			return getTwentyFourthDay();
+		case 25:
+			return getTwentyFifthDay();
+		case 26:
+			return getTwentySixthDay();
+		case 27:
+			return getTwentySeventhDay();
+		case 28:
+			return getTwentyEighthDay();
+		case 29:
+			return getTwentyNinthDay();
+		case 30:
+			return getThirtiethDay();
+		case 31:
+			return getThirtyFistDay();
+		default:
+			throw new IllegalArgumentException(dayOutOfRange(day));
+		}
+	}
+
+	/**
+	 * Stores the remark for the given day of the month through the matching named setter, such as
+	 * setThirdDay for day 3. Null and empty text are kept as given. The name has no set prefix on
+	 * purpose, so that it adds no property to the report grid.
+	 *
+	 * @throws IllegalArgumentException if day is below FIRST_DAY_OF_MONTH or above
+	 *             LAST_DAY_OF_MONTH
+	 */
+	public void assignDayRemark(int day, String remark) {
+		switch (day) {
+		case 1:
+			setFirstDay(remark);
+			break;
+		case 2:
+			setSecondDay(remark);
+			break;
+		case 3:
+			setThirdDay(remark);
+			break;
+		case 4:
+			setFourthDay(remark);
+			break;
+		case 5:
+			setFifthDay(remark);
+			break;
+		case 6:
+			setSixthDay(remark);
+			break;
+		case 7:
+			setSeventhDay(remark);
+			break;
+		case 8:
+			setEighthDay(remark);
+			break;
+		case 9:
+			setNinthDay(remark);
+			break;
+		case 10:
+			setTenthDay(remark);
+			break;
+		case 11:
+			setEleventhDay(remark);
+			break;
+		case 12:
+			setTwelfthDay(remark);
+			break;
+		case 13:
+			setThirteenthDay(remark);
+			break;
+		case 14:
+			setFourteenthDay(remark);
+			break;
+		case 15:
+			setFifteenthDay(remark);
+			break;
+		case 16:
+			setSixteenthDay(remark);
+			break;
+		case 17:
+			setSeventeenthDay(remark);
+			break;
+		case 18:
+			setEighteenthDay(remark);
+			break;
+		case 19:
+			setNineteenthDay(remark);
+			break;
+		case 20:
+			setTwentiethDay(remark);
+			break;
+		case 21:
+			setTwentyFistDay(remark);
+			break;
+		case 22:
+			setTwentySecondDay(remark);
+			break;
+		case 23:
+			setTwentyThirdDay(remark);
+			break;
+		case 24:
+			setTwentyFourthDay(remark);
+			break;
+		case 25:
+			setTwentyFifthDay(remark);
+			break;
+		case 26:
+			setTwentySixthDay(remark);
+			break;
+		case 27:
+			setTwentySeventhDay(remark);
+			break;
+		case 28:
+			setTwentyEighthDay(remark);
+			break;
+		case 29:
+			setTwentyNinthDay(remark);
+			break;
+		case 30:
+			setThirtiethDay(remark);
+			break;
+		case 31:
+			setThirtyFistDay(remark);
+			break;
+		default:
+			throw new IllegalArgumentException(dayOutOfRange(day));
+		}
+	}
+
+	/**
+	 * Sets every day after lastDay back to null, the state the constructor leaves it in. Passing
+	 * the length of the month, such as 30 for a 30-day month, drops any value stored for a day
+	 * that month does not have. Passing LAST_DAY_OF_MONTH clears nothing, and passing 0 clears all
+	 * thirty-one days. Days up to and including lastDay are left as they are.
+	 *
+	 * @throws IllegalArgumentException if lastDay is below 0 or above LAST_DAY_OF_MONTH
+	 */
+	public void clearDaysAfter(int lastDay) {
+		if (lastDay < FIRST_DAY_OF_MONTH - 1 || lastDay > LAST_DAY_OF_MONTH) {
+			throw new IllegalArgumentException("lastDay must be between " + (FIRST_DAY_OF_MONTH - 1) + " and "
+					+ LAST_DAY_OF_MONTH + ": " + lastDay);
+		}
+		for (int day = lastDay + 1; day <= LAST_DAY_OF_MONTH; day++) {
+			assignDayRemark(day, null);
+		}
+	}
+
+	private static String dayOutOfRange(int day) {
+		return "day must be between " + FIRST_DAY_OF_MONTH + " and " + LAST_DAY_OF_MONTH + ": " + day;
+	}
 }
